The live wallpaper either crashes or quietly shows nothing when its video cannot be played. If no video path has been saved, loading the wallpaper throws instead of doing nothing. If the file exists but cannot be decoded, the player is left in a broken state, and the next time the wallpaper is hidden it can crash. Playback errors during looping are never handled.

Devices that lack the direct preview screen are told that setting is unsupported, even if they offer the ordinary live-wallpaper chooser.

Failures should be recovered from where possible and logged with enough detail to diagnose them.

The engine's startPlayback reads the saved path from AppSettings.getWallpaperFilePath and wraps it straight in new File(wallpaperFile). The only guard is file.exists(), and the only catch is IOException. If nothing has been saved yet, the path is probably null, and File's constructor then throws NullPointerException. That exception is outside the catch. Because startPlayback runs from onSurfaceCreated, a missing setting would bring down the wallpaper engine the first time a surface appears, which is the worst possible outcome for a wallpaper.

The catch also misses more than null. setDataSource can throw IllegalArgumentException or SecurityException, and both setDataSource and prepare throw IllegalStateException when the player is in the wrong state. Only IOException is handled, and even that is just printed with printStackTrace. The player is left in whatever state the failure put it in. For a failed prepare that is probably the Error state.

The player's state matters because of onVisibilityChanged. When the wallpaper is hidden, it calls mediaPlayer.pause() whenever the player exists, with no regard to whether anything was ever prepared. Take a file that exists but is not a playable video. Today prepare throws IOException, the stack trace is printed, and the player likely stays in Error. The user then opens an app over the home screen, the wallpaper becomes hidden, and pause() in that state throws IllegalStateException from a framework callback. Pausing a player that is merely prepared and not yet started is also outside pause's valid states.

The third gap is that no OnErrorListener is registered. If decoding fails partway through a loop, the framework reports it to a listener that does not exist. The player then sits in Error until the next startPlayback call resets it, and any pause in between hits the same state problem.

For the engine, I want to track whether the current player has a prepared source, in a boolean field that is false by default. startPlayback clears it just before reset(), because from that point the old source is gone, and sets it right after prepare() returns. The hidden branch of onVisibilityChanged then pauses only when the player exists, is prepared and isPlaying() reports true. isPlaying is valid in Idle and Prepared, so this check never itself trips the state machine. The prepared-but-not-yet-started case now also skips pause. The small cost is that onPrepared may still start a hidden player. The next show restarts it anyway, which is far better than an exception.

In startPlayback I move the path checks out of the try. An empty or null path, tested with TextUtils.isEmpty as the receiver already does for actions, returns early with a warning. A missing file returns early with a warning that names the path. The old silent skip gave no hint why the wallpaper was black. These early returns happen before reset(), so a player that was already playing a file that has since disappeared is left as it was. The prepared flag stays accurate for it.

The try then covers reset, setDataSource, setLooping, prepare and the listener setup. One multi-catch handles IOException, IllegalArgumentException, SecurityException and IllegalStateException. It logs through android.util.Log with the path and the exception, then calls reset(). reset is legal from every state, so the player goes back to Idle and the next visibility change or surface starts cleanly. On failure no mute broadcast is sent, which is correct because there is nothing to set a volume on. I considered catching RuntimeException broadly, but the four named types are exactly what the MediaPlayer calls here declare. A broad catch would hide bugs elsewhere, such as in AppSettings.

For errors during playback, I register an OnErrorListener once, where onSurfaceCreated first creates the player, rather than on every startPlayback. It logs the what and extra codes, clears the prepared flag and resets the player. It returns true so the framework treats the error as handled and does not follow up with onCompletion. The listener is an anonymous class inside the inner engine class, so it can write the engine's field directly. TAG is a static constant on the service, so it is reachable too. Both the static applyLiveWallpaper and the engine need TAG, which is why it lives on the outer class.

applyLiveWallpaper has a separate weakness. If ACTION_CHANGE_LIVE_WALLPAPER has no handler, it immediately toasts that the system does not support setting. Many such systems still handle WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the general list where the user can pick this service by hand. So on the first ActivityNotFoundException I log a warning and try the chooser. Only if that also throws ActivityNotFoundException do I log an error and show the existing unsupported toast, with its text unchanged. The constant is on WallpaperManager, which is already imported.

The mute setting is still saved first. The "设置成功" branch and the component check in isLiveWallpaperActive are untouched. Callers pass true or false exactly as before and only see a different screen on devices that previously got the toast. The only new import is android.util.Log.

Behaviour that does not fail stays the same. A readable video still resets, loads, loops, starts from onPrepared and sends the matching mute or normal broadcast. Hiding a playing wallpaper still pauses it, and showing it still reloads from the start. onDestroy is unchanged: the player is never left in Error now, and isPlaying is valid in Idle, so its existing isPlaying check cannot throw.

A Robolectric test could create the engine the way the existing theme test does. With no saved path, it should check that creating a surface does not throw. With a path to a non-video file followed by onVisibilityChanged(false), it should check that no IllegalStateException escapes. For applyLiveWallpaper, a test should register no handler for the direct action but one for the chooser action, and assert that the next started intent carries ACTION_LIVE_WALLPAPER_CHOOSER. With neither handler registered, the unsupported toast should appear.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 
 public class LiveWallpaperService extends WallpaperService {
+
+    private static final String TAG = "LiveWallpaperService";
 
     @Override
     public void onCreate() {
@@ -56,9 +59,17 @@
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, LiveWallpaperService.class));
                 context.startActivity(intent);
             } catch (ActivityNotFoundException exception) {
-                exception.printStackTrace();
-                // Devices without a live-wallpaper chooser end up here and only show a toast.
-                Toast.makeText(context, "该系统不支持设置~", Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "No activity handles " + WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
+                        + ", falling back to the general live-wallpaper chooser", exception);
+                // Some systems lack the direct preview screen but still offer the general chooser,
+                // where this wallpaper can be picked by hand. Only when that is missing as well is
+                // setting a live wallpaper unsupported, and only then is the toast shown.
+                try {
+                    context.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                } catch (ActivityNotFoundException chooserException) {
+                    Log.e(TAG, "No live-wallpaper chooser is available on this device", chooserException);
+                    Toast.makeText(context, "该系统不支持设置~", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
@@ -82,6 +93,13 @@
          */
         private MediaPlayer mediaPlayer;
 
+        /**
+         * True only while mediaPlayer holds a successfully prepared source. Cleared before each
+         * reset and whenever loading or playback fails, so pause is never sent to a player that
+         * has nothing loaded.
+         */
+        private boolean prepared;
+
         private IntentFilter intentFilter = new IntentFilter();
 
         WallpaperEngine() {
@@ -105,6 +123,17 @@
             // changes call startPlayback only once this player exists.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
+                // Errors during playback put the player back to idle so that the next
+                // startPlayback can load the file again instead of failing on a broken player.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "Wallpaper playback failed, what=" + what + ", extra=" + extra);
+                        prepared = false;
+                        mp.reset();
+                        return true;
+                    }
+                });
             }
             mediaPlayer.setSurface(holder.getSurface());
             startPlayback();
@@ -124,45 +153,56 @@
 
 
         private void startPlayback() {
+            String wallpaperFile = AppSettings.getWallpaperFilePath(LiveWallpaperService.this);
+            if (TextUtils.isEmpty(wallpaperFile)) {
+                Log.w(TAG, "No wallpaper video has been chosen, nothing to play");
+                return;
+            }
+            File file = new File(wallpaperFile);
+            if (!file.exists()) {
+                Log.w(TAG, "Wallpaper video does not exist: " + wallpaperFile);
+                return;
+            }
             try {
-                String wallpaperFile = AppSettings.getWallpaperFilePath(LiveWallpaperService.this);
-                File file = new File(wallpaperFile);
-                if (file.exists()) {
-                    // reset puts the player back to idle so a data source can be set again on
-                    // every call, including the repeated calls from visibility changes.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(wallpaperFile);
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.prepare();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-
-                    // The mute setting is applied through a broadcast to muteReceiver rather than
-                    // by calling mute() or unmute() directly.
-                    boolean isSilence = AppSettings.isWallpaperMuteMode(LiveWallpaperService.this);
-                    Intent intent = new Intent(isSilence ? "com.telsabex.callshow.Action.WALLPAPER_MUTED" : "com.telsabex.callshow.Action.WALLPAPER_NORMAL");
-                    sendBroadcast(intent);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                // reset puts the player back to idle so a data source can be set again on
+                // every call, including the repeated calls from visibility changes.
+                prepared = false;
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(wallpaperFile);
+                mediaPlayer.setLooping(true);
+                mediaPlayer.prepare();
+                prepared = true;
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mp.start();
+                    }
+                });
+
+                // The mute setting is applied through a broadcast to muteReceiver rather than
+                // by calling mute() or unmute() directly.
+                boolean isSilence = AppSettings.isWallpaperMuteMode(LiveWallpaperService.this);
+                Intent intent = new Intent(isSilence ? "com.telsabex.callshow.Action.WALLPAPER_MUTED" : "com.telsabex.callshow.Action.WALLPAPER_NORMAL");
+                sendBroadcast(intent);
+            } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+                Log.e(TAG, "Unable to play wallpaper video " + wallpaperFile, e);
+                // Leave the player idle rather than in an error state, so later calls can retry.
+                prepared = false;
+                mediaPlayer.reset();
             }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            // Becoming visible reloads the file from the start. Becoming hidden only pauses the
-            // player.
+            // Becoming visible reloads the file from the start. Becoming hidden only pauses a
+            // player that has a prepared source and is actually playing.
             if (visible) {
                 if (mediaPlayer != null) {
                     startPlayback();
                 }
             } else {
-                if (mediaPlayer != null) {
+                if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
             }
